The reply handler matches closing tags only by the exact qName. If the SAX parser has namespace processing on, qName can be empty, or it can carry a prefix such as "ns:UserID". Either way every field is silently dropped. The handler should still recognise these tags by their plain element name.

Today endElement hands its arguments to the parent and then compares qName against each tag it knows: "RtnCode", "UserID", "PrivatePassword", "SessionId" and so on. Only qName is ever checked. Under namespace processing a SAX parser may report an empty qName and put the name in localName. A server that qualifies its elements gives qNames like "ns:RtnCode". In both cases no branch matches. The bean comes back with null fields, and the text in sb is not cleared at that element, so it probably runs on into the next tag's value.

I resolve the element name once, right after the call to super.endElement, and match against that. The rule is simple. If qName is null or empty, use localName (or an empty string if that is null too). If qName has a colon, use the part after it. Otherwise keep qName as it is. A small private static helper holds this rule. I assign its result back to the qName parameter, so the twelve branches stay exactly as they are and the change stays small. I could swap every condition to a new variable or use equalsIgnoreCase, but that touches every branch. It would also loosen matching in ways the protocol never asked for, such as "SessionID" against "SessionId", so I leave case alone.

The parent still receives the original qName, so whatever it does with tags is unchanged. Whether it fills mHeader for a prefixed or empty-qName "Header" still has to be checked; this handler only copies mHeader across. Plain, unprefixed documents behave as before, because the helper returns such a qName unchanged. The comment at the top of the file is updated to say how the matched name is chosen.

For examples, take the closing tag of <UserID>42</UserID> arriving with qName "" and localName "UserID". Today mUserId stays null. With the new rule, mUserId becomes "42" and sb is cleared. With qName "ns:RtnCode" and text "0", setRtnCode now receives "0" instead of never being called. A test should cover plain, prefixed and empty-qName tags, including PrivatePassword, which still goes through deleteEnterChar.

@@ -1,8 +1,9 @@
 /*
  * Builds a SetNickNameAndPwdBean from a reply read by a SAX parser. startDocument creates the
  * bean. Each endElement lets the parent act first, then copies sb's cleaned text into the field
- * matching the closing tag and clears sb. getParseResult returns the bean. Tags with no branch are
- * ignored here.
+ * matching the closing tag and clears sb. The tag is matched by qName without any "prefix:" part,
+ * or by localName when the parser reports an empty qName. getParseResult returns the bean. Tags
+ * with no branch are ignored here.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -20,9 +21,25 @@
 		mBean = new SetNickNameAndPwdBean();
 	}
 
+	/**
+	 * Returns the element name to match on: the local name when qName is empty, otherwise qName
+	 * without its namespace prefix.
+	 */
+	private static String resolveTagName( String localName , String qName ) {
+		if ( qName == null || qName.length() == 0 ) {
+			return localName == null ? "" : localName;
+		}
+		int colon = qName.indexOf( ':' );
+		if ( colon >= 0 ) {
+			return qName.substring( colon + 1 );
+		}
+		return qName;
+	}
+
 	@Override
 	public void endElement( String uri , String localName , String qName ) throws SAXException {
 		super.endElement( uri , localName , qName );
+		qName = resolveTagName( localName , qName );
 		if ( qName.equals( "Header" ) ) {
 			mBean.setHeader( mHeader );
 			sb.setLength( 0 );
